Season004 ties each season picture to its name only by position, across two arrays and a repeated literal 4. If the params name a season that has no picture, nothing objects: the question key is still set up, and the template receives an empty first answer along with every picture as a wrong one. Keep each picture together with its season name, and have applyParams reject a season without a picture with an IllegalArgumentException that names it. Questions for valid seasons must keep the same key, pictures, shuffled row and answer order, and the params format must not change.

The class has one job that matters: from a season name in the params, show four pictures and tell the template which one is right. The link between a picture and its season is never stored. The constructor fills an Asset array from the first four entries of SeasonNames.names, and createTemplate later walks both arrays with the same index and compares the name with selectedSeason. The pairing holds only because two loops, each with its own literal 4, happen to agree.

The second weakness follows from the first. In createTemplate, regularEntity starts as null and is assigned only when a name equals the stored season. If no name matches, every sprite goes into notEntities and the null is still added at the head of the list handed to applyEntities. The code that knows the season is wrong says nothing, and whatever goes wrong afterwards happens in the template or during picking, far from the params that cause it.

Take params with season "summer" and descriptionNo 1, assuming "summer" is among the first four names, as the question already requires. Today selectedSeason becomes "summer", the key is "summer_" plus CharSupport.fromIndex(1), and the answer list has the summer sprite first and the other three after it in the order of SeasonNames.names. All of that is right, and the rewrite has to give exactly the same key and the same list.

Now take season "monsoon" with descriptionNo 0, a name I assume has no picture. Today applyParams accepts it and sets up a key starting with "monsoon_". createTemplate then builds four sprites, matches none, and passes five elements: null, then all four pictures as wrong answers. With the new code applyParams throws IllegalArgumentException with the text "No picture for season: monsoon", before selectedSeason is touched and before setupQon is called, so a refused call leaves the previously applied season in place.

The cure for both is to store the pairing. I replace the array with a map from season name to Asset, filled once in the constructor. The question of whether a season has a picture then becomes a key lookup, which applyParams can ask immediately, and createTemplate no longer needs SeasonNames or an index at all. The number of pictures lives in one constant used by the single loop that remains.

The map has to be a LinkedHashMap. The wrong answers reach the template in the order of SeasonNames.names today, and the display list is also filled in that order before it is shuffled. A plain HashMap would make both orders depend on hashing. With insertion order kept, the sprites are created in the same sequence, and the shuffle starts from the same arrangement as now.

A smaller option would be to leave the arrays alone and throw in createTemplate when regularEntity is still null. That does catch the bad season, but only after the question key has been set up and four sprites have been created, and it leaves the index pairing as fragile as before. Checking inside applyParams with another loop over the names would be early enough, yet it would add a third place that must agree on the count. Storing the pair removes the need for any of these loops to agree.

Once sprites are keyed by season, createTemplate falls into clear steps: make the sprites, copy them into the display list, lay out the row, and hand over the answers. I move sprite creation and the answer ordering into two private methods, because the present loop does both while also filling the display list, and that mixing is what hides the null case. The answer ordering takes the season as an argument, so createTemplate stays the place that reads selectedSeason, as that field's comment says. The rule that the correct picture comes first is worth a comment on the method that applies it, since the template presumably relies on it.

The display list must remain a separate copy. It is shuffled, and the existing comment there points out that the list passed to the template is built separately. I create it as a new ArrayList from the map's values, so shuffling it cannot disturb the sprites map from which the answer list is drawn. I spell out Entity as the type argument there because the map holds SpriteEntity values and the list has to be a list of Entity, which an older language level may not infer from the diamond.

A few edge cases deserve thought. Params without a season give null after parsing; LinkedHashMap accepts a null lookup and reports it as absent, so such params are refused too instead of yielding a key that begins with "null_". Two equal names among the first four entries would collapse into one picture, where the arrays would show two; season names are probably distinct, but SeasonNames is worth a glance. Fewer than four names still fails in the constructor with an index error, just as it does now, and the comment there keeps stating that requirement.

For callers, the one visible difference is the exception from applyParams. The params keep their two fields, season and descriptionNo, so params already saved for winter or summer still parse and still pass the check, provided both have pictures as the question has always needed. The header comment says that createTemplate compares each asset's name with the stored season, which stops being true, so it has to describe the lookup and the refusal instead.

A test should pin down both sides. For "winter" and for "summer", the list given to the template should hold four non-null entities, with the matching picture first and the rest in the order of SeasonNames.names, whatever order the row shows. For an unknown season and for a missing one, applyParams should throw IllegalArgumentException, with the season in the message. A further case worth having applies "summer", then lets an unknown season be refused, and checks that a template created afterwards still treats summer as the answer.

@@ -1,9 +1,9 @@
 /*
  * Builds a pick-one question: four season pictures are shown in a shuffled row, and the one named
  * by the randomly chosen season must be picked. generateParams picks either winter or summer, plus
- * a description number of 0 or 1. applyParams stores the season and builds the question key from
- * both values. createTemplate runs after applyParams and compares each asset's name with the
- * stored season to find the matching picture.
+ * a description number of 0 or 1. applyParams refuses a season that has no picture, then stores
+ * the season and builds the question key from both values. createTemplate runs after applyParams
+ * and looks up the matching picture by the stored season.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -20,21 +20,29 @@
 import app.core.util.text.CharSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Season004 extends PickOneGenerator {
-    private Asset[] assets;
+    private static final int PICTURE_COUNT = 4;
+
+    /**
+     * Each season name with its picture, in the order of SeasonNames.names.
+     */
+    private final Map<String, Asset> pictures = new LinkedHashMap<>();
     /**
      * Set by applyParams and read by createTemplate to find the matching picture.
      */
     private String selectedSeason;
 
     public Season004() {
-        assets = new Asset[4];
         String name = getGeneratorName();
-        // This is hard-coded to 4, so SeasonNames.names must have at least four entries.
-        for (int i = 0; i < 4; i++) {
-            assets[i] = new Asset(name, SeasonNames.names[i]);
+        // Only the first PICTURE_COUNT seasons get a picture, so SeasonNames.names must have at
+        // least that many entries.
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            String season = SeasonNames.names[i];
+            pictures.put(season, new Asset(name, season));
         }
     }
 
@@ -58,6 +66,10 @@
         SeasonState state = new Json().fromJson(SeasonState.class, params);
 
         int descriptionNo = state.descriptionNo;
+        // Without a picture for the season the question would have no correct answer.
+        if (!pictures.containsKey(state.season)) {
+            throw new IllegalArgumentException("No picture for season: " + state.season);
+        }
         this.selectedSeason = state.season;
         // Example: season "summer" with description number 1 gives the key "summer_" followed by
         // CharSupport.fromIndex(1).
@@ -69,20 +81,8 @@
         PickOneTemplate template = new PickOneTemplate(qonFactory);
         template.setDescription(getQonKey());
 
-        List<Entity> notEntities = new ArrayList<>();
-        List<Entity> gameEntities = new ArrayList<>();
-        SpriteEntity regularEntity = null;
-
-        for (int i = 0; i < 4; i++) {
-            SpriteEntity spriteEntity = qonFactory.createSpriteFromTexture(assets[i].atlas);
-            spriteEntity.setGravity(17);
-            if (SeasonNames.names[i].equals(selectedSeason)) {
-                regularEntity = spriteEntity;
-            } else {
-                notEntities.add(spriteEntity);
-            }
-            gameEntities.add(spriteEntity);
-        }
+        Map<String, SpriteEntity> sprites = createSprites();
+        List<Entity> gameEntities = new ArrayList<Entity>(sprites.values());
 
         // Only the display list is shuffled; the list passed to the template below is built
         // separately.
@@ -100,15 +100,34 @@
             custom.addChild(entity);
         }
 
-        List<Entity> valuedSpriteEntities = new ArrayList<>();
-        // The matching picture goes first and the other three follow, whatever their shuffled
-        // screen order.
-        valuedSpriteEntities.add(regularEntity);
-        valuedSpriteEntities.addAll(notEntities);
-
-        template.applyEntities(valuedSpriteEntities);
+        template.applyEntities(answerFirst(sprites, selectedSeason));
         template.bindPickingPanel(custom);
         return template;
+    }
+
+    private Map<String, SpriteEntity> createSprites() {
+        Map<String, SpriteEntity> sprites = new LinkedHashMap<>();
+        for (Map.Entry<String, Asset> picture : pictures.entrySet()) {
+            SpriteEntity spriteEntity = qonFactory.createSpriteFromTexture(picture.getValue().atlas);
+            spriteEntity.setGravity(17);
+            sprites.put(picture.getKey(), spriteEntity);
+        }
+        return sprites;
+    }
+
+    /**
+     * Lists the matching picture first and the other three after it, whatever their shuffled
+     * screen order.
+     */
+    private List<Entity> answerFirst(Map<String, SpriteEntity> sprites, String season) {
+        List<Entity> entities = new ArrayList<>();
+        entities.add(sprites.get(season));
+        for (Map.Entry<String, SpriteEntity> sprite : sprites.entrySet()) {
+            if (!sprite.getKey().equals(season)) {
+                entities.add(sprite.getValue());
+            }
+        }
+        return entities;
     }
 
     public static class SeasonState {
